Tapping the bottom tab that is already selected still counts as a new visit. Tapping home again while the home tab is showing posts the home refresh event and starts a fresh watch check on the shared device transaction. It can also cut into a check that is still waiting, for example one paused on the permission guide. Tapping the devices tab again posts its refresh event the same way. Reselecting the current tab should do nothing. Returning to the app through a new intent should still refresh the target tab, as it does now.

Today `showFragment(int rbId)` decides whether to post a refresh event before it knows if the tab is changing at all. For the devices id it clears `isFirstJumpToDevice` or posts `EventBusBean(17)`. For the home id it clears `isFirstJumpToHome` or posts `EventBusBean(18)`. Only after that does it call `showOrAddFragment` and `mayUpdateViewState`, and both of those already treat reselection as a no-op: `showOrAddFragment` returns when the fragment tag matches `mSelectedFragmentTag`, and `mayUpdateViewState` does nothing when `mSelectedViewId` equals the id. So the view layer knows a reselect is not a visit, but the event layer does not.

This matters most for home. Event 18 is picked up by `startCheck(EventBusBean)`, which calls `startCheck()`, and that calls `deviceTransaction.begin()` on the single transaction shared by every chain in the activity. A tap on the home tab while home is shown therefore starts a new `currentWatch` chain each time, subject only to `MultiClickFilter`'s fast-click filter. If the startup chain is paused at `checkPermissions` waiting for the guide's `continueTask()`, or a measure chain is in flight, beginning again on the same transaction probably discards or confuses that chain. Event 17 on the devices tab is cheaper, but it is the same mistake.

Here is an example with present values. Home is selected, so `mSelectedViewId` is `R.id.content_rb_home` and `isFirstJumpToHome` is false. Calling `showFragment(R.id.content_rb_home)` posts an `EventBusBean` with state 18 and begins a watch check. The fragment and the views stay as they are. After the fix the same call sees that `rbId` equals `mSelectedViewId`, posts nothing and begins nothing. Now suppose the devices tab is selected and home is tapped. `rbId` differs from `mSelectedViewId`, so state 18 is posted exactly as before.

The natural test is `rbId != mSelectedViewId`, because `mSelectedViewId` is only updated after the event step, in `mayUpdateViewState`. At that moment it still holds the previously selected tab. Its initial value of -1 never equals a real view id, so the first `showFragment(R.id.content_rb_home)` from `initView` still counts as a visit. That call still clears `isFirstJumpToHome` without posting, as before. I also considered comparing fragment tags like `showOrAddFragment` does, but the view id is what keys `mFragments` and what the first-visit logic is about, so it is the more direct signal.

One caller should keep the old behaviour: `onNewIntent`. It routes a restart to devices or home based on `restart_type`. If the user comes back to the tab that was already on screen, the refresh event is exactly what brings the tab's state up to date after a measurement problem. Dropping it there would be a regression. So I keep the public `showFragment(int)` signature for the tab clicks and the connect dialog, and have it delegate to a private overload that takes a flag to treat an already selected tab as visited. `onNewIntent` passes true. Everything else goes through the public method and gets the new reselect rule. The connect dialog's `showFragment(R.id.content_rb_devices)` is reached from the home tab, so it is a real tab change and still posts 17 if devices was visited before.

The first-visit flags move under the same guard, so a reselect never consumes them either. This has no visible effect today, because a tab can only be reselected after it has been visited once. Putting them under the guard keeps the rule simple: a reselect changes nothing in this method.

Two comments become inaccurate and need mending: the note on `isFirstJumpToDevice`/`isFirstJumpToHome` and the example above `showFragment`. Both should say that tapping the selected tab is not a visit. The comments in `showOrAddFragment` and `mayUpdateViewState` stay true. The event order relative to the fragment switch does not change for real visits, since the events are still posted before `showOrAddFragment`.

A test should pin down three cases. First, after `initView`, calling `showFragment(R.id.content_rb_home)` again posts no event with state 18. Second, switching to devices and back to home posts state 17 zero times and state 18 once. Third, delivering a new intent with a non-disconnect `restart_type` while home is selected still posts state 18.

@@ -274,7 +274,8 @@
     private int mSelectedViewId = -1;
     /**
      * The first visit to the devices or home tab posts no event; each later visit posts one, which
-     * is how returning to home triggers startCheck.
+     * is how returning to home triggers startCheck. Tapping the tab that is already selected is not
+     * a visit and leaves these flags alone.
      */
     private boolean isFirstJumpToDevice = true;
     private boolean isFirstJumpToHome = true;
@@ -487,10 +488,12 @@
         // A missing restart_type reads as 0; codes that MeasureErrorHelper marks as disconnects
         // open the devices tab, and everything else opens home.
         int type = intent.getIntExtra("restart_type", 0);
+        // A restart always counts as a visit, so the target tab refreshes even if it is already
+        // selected.
         if (MeasureErrorHelper.disconnectCode(type)) {
-            showFragment(R.id.content_rb_devices);
+            showFragment(R.id.content_rb_devices, true);
         } else {
-            showFragment(R.id.content_rb_home);
+            showFragment(R.id.content_rb_home, true);
         }
     }
 
@@ -501,22 +504,36 @@
 
     /**
      * Example: on the second visit to home, isFirstJumpToHome is already false, so an EventBusBean
-     * with state 18 is posted and startCheck runs the watch check. rbId must be one of the four
-     * tab ids, or mFragments.get returns null.
+     * with state 18 is posted and startCheck runs the watch check. Tapping home while home is
+     * already selected is not a visit: no event is posted and no new chain is begun on the shared
+     * transaction. rbId must be one of the four tab ids, or mFragments.get returns null.
      */
     public void showFragment(int rbId) {
-        if (rbId == R.id.content_rb_devices) {
-            if (isFirstJumpToDevice) {
-                isFirstJumpToDevice = false;
-            } else {
-                EventBus.getDefault().post(new EventBusBean(17));
-            }
-        }
-        if (rbId == R.id.content_rb_home) {
-            if (isFirstJumpToHome) {
-                isFirstJumpToHome = false;
-            } else {
-                EventBus.getDefault().post(new EventBusBean(18));
+        showFragment(rbId, false);
+    }
+
+    /**
+     * With refreshIfSelected, the tab counts as visited even when it is already selected, so its
+     * refresh event is still posted after the first visit.
+     */
+    private void showFragment(int rbId, boolean refreshIfSelected) {
+        // mSelectedViewId still holds the previous tab here; it is -1 before the first tab, which
+        // never matches a view id.
+        boolean isVisit = refreshIfSelected || rbId != mSelectedViewId;
+        if (isVisit) {
+            if (rbId == R.id.content_rb_devices) {
+                if (isFirstJumpToDevice) {
+                    isFirstJumpToDevice = false;
+                } else {
+                    EventBus.getDefault().post(new EventBusBean(17));
+                }
+            }
+            if (rbId == R.id.content_rb_home) {
+                if (isFirstJumpToHome) {
+                    isFirstJumpToHome = false;
+                } else {
+                    EventBus.getDefault().post(new EventBusBean(18));
+                }
             }
         }
         // The order matters: showOrAddFragment reads the old mSelectedViewId to hide the previous
